The PIN reminder response carries more ceremony than it needs, which makes its actual mapping hard to read. Every field, getter and setter spells out the fully qualified string type, and most element annotations repeat JAXB's own defaults, `required = false` and an implicit non-nillable setting. That noise hides the few settings that really matter: the one required element, the nillable ones and the explicit element names. The class should state only what differs from the defaults. The XML and JSON it produces, its generated schema, its public accessors and its `toString` output must all stay exactly as they are.

This class is a plain data carrier: six string properties, field-level JAXB binding, a `propOrder` that fixes element order, and a `toString` that replaces the PIN block and PIN with fixed text. The behaviour is correct. The problem is how much of the text is redundant, so a reader has to filter it out to find the few meaningful settings.

The first source of noise is `java.lang.String`, written eighteen times across the fields, getters and setters. The qualification adds nothing. The class already declares `public String toString()` unqualified, and that declaration must resolve to `java.lang.String` or it would not override `Object.toString`. So plain `String` already means the same type in this compilation unit. Switching to it changes no signature: getters still return `java.lang.String` and setters still take it, so binary and source compatibility for callers is untouched.

The second source is the annotations. `@XmlElement` already defaults to `required = false` and `nillable = false`. As written, `error` and `success` carry only `required = false`, which says nothing beyond a bare `@XmlElement`. `pin` and `result` carry `nillable = true, required = false`, where only the first half matters. `osbCorrelationId` has the same redundant `required = false`. Once those are stripped, each annotation shows only the non-default choices. The comments then line up with the code: `p_pin_block_zpk` is visibly the only element with `required = true`, and `pin`, `result` and `osbCorrelationId` are visibly the only nillable ones. The existing comment that non-nillable `error` and `success` are simply omitted when null stays true, because bare `@XmlElement` is non-nillable.

The explicit `name` attributes stay, even though at least `osbCorrelationId` matches its field name. Element names are the wire contract. For `p_pin_block_zpk` I would not trust the default name derivation, because JAXB's name conversion probably treats underscores as word separators and could produce a different local name. Keeping both names makes the contract visible and avoids relying on that derivation. The class-level `@XmlAccessorType(value = XmlAccessType.FIELD)` can also drop its `value =`, which is just the single-element annotation shorthand.

I also considered moving the field declarations into `propOrder` order and pairing each getter with its setter. For JAXB, declaration order is irrelevant because `propOrder` governs marshalling. Jackson is different. By default it probably discovers properties in field declaration order and serializes JSON in that order, unless a JAXB annotation introspector is configured somewhere. Reordering the fields could therefore reorder the JSON output, which counts as a change to the serialized format. The fields and accessors stay exactly where they are, and the type and annotation simplification is applied in place.

In `toString`, the tail ends with `", p_pin_block_zpk=0000" + ", pin=1234]"`, two adjacent literals joined at runtime for no reason. They merge into one literal, `", p_pin_block_zpk=0000, pin=1234]"`, which reads as a single masked suffix. The result is identical character for character. Take an instance with `osbCorrelationId` set to `abc` and everything else null. Today it prints `PinReminderByCarcodeResponse [osbCorrelationId=abc, success=null, error=null, result=null, p_pin_block_zpk=0000, pin=1234]`, and after the cleanup it prints exactly the same. The masking comment above it remains accurate, so it stays. The two trailing whitespace-only lines after the method go too, since they are leftovers with no purpose.

On marshalling, nothing moves. Take an instance where `p_pin_block_zpk` is `X` and every other property is null. It now yields `osbCorrelationId`, `result` and `pin` as `xsi:nil` elements, omits `success` and `error`, and writes `p_pin_block_zpk` with `X`, in `propOrder` sequence. Under the simplified annotations the nillable flags and required flags are unchanged, so the output is identical. The generated schema is identical for the same reason: only `p_pin_block_zpk` gets a minimum occurrence of one, and the same three elements are nillable.

Edge cases are limited to annotation semantics. A bare `@XmlElement` on a field under `XmlAccessType.FIELD` is still meaningful as an explicit marker. Dropping it entirely would also work, since field access binds every non-static, non-transient field, but keeping it is clearer and matches the neighbouring fields. `@JsonIgnoreProperties(ignoreUnknown = true)` and the no-argument constructor are untouched, so Jackson deserialization keeps skipping unknown properties and can still instantiate the class.

A test should pin this down at the boundary. It should marshal the all-null-except-PIN-block instance above and compare the XML to a stored expected string. It should generate the schema with `JAXBContext.generateSchema` and check that the required and nillable attributes appear as before. It should serialize to JSON with a default `ObjectMapper` and compare property order against the current output. It should also assert the `toString` text for the example instance. Together these show the simplification is purely textual.

@@ -16,83 +16,83 @@
 import javax.xml.bind.annotation.XmlType;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-@XmlAccessorType(value = XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "pinReminderByCarcodeResponse")
 @XmlType(name = "pinReminderByCarcodeResponse", propOrder = { "osbCorrelationId", "success", "error", "result", "p_pin_block_zpk", "pin" })
 public class PinReminderByCarcodeResponse extends ResponseCommonDT {
 
-	@XmlElement(required = false)
-	protected java.lang.String error;
+	@XmlElement
+	protected String error;
 
-	@XmlElement(name = "osbCorrelationId", nillable = true, required = false)
-	protected java.lang.String osbCorrelationId;
+	@XmlElement(name = "osbCorrelationId", nillable = true)
+	protected String osbCorrelationId;
 
 	// This is the only element marked required, so generated schemas demand it, although Java
 	// still allows null here.
 	@XmlElement(name = "p_pin_block_zpk", required = true)
-	protected java.lang.String p_pin_block_zpk;
+	protected String p_pin_block_zpk;
 
 	// Nillable elements are written with xsi:nil when null, whereas the non-nillable error and
 	// success are simply omitted.
-	@XmlElement(nillable = true, required = false)
-	protected java.lang.String pin;
+	@XmlElement(nillable = true)
+	protected String pin;
 
-	@XmlElement(nillable = true, required = false)
-	protected java.lang.String result;
+	@XmlElement(nillable = true)
+	protected String result;
 
-	@XmlElement(required = false)
-	protected java.lang.String success;
+	@XmlElement
+	protected String success;
 
 	// JAXB and Jackson need this no-argument constructor to create the object during
 	// unmarshalling.
 	public PinReminderByCarcodeResponse() {
 	}
 
-	public java.lang.String getError() {
+	public String getError() {
 		return error;
 	}
 
-	public java.lang.String getOsbCorrelationId() {
+	public String getOsbCorrelationId() {
 		return osbCorrelationId;
 	}
 
-	public java.lang.String getP_pin_block_zpk() {
+	public String getP_pin_block_zpk() {
 		return p_pin_block_zpk;
 	}
 
-	public java.lang.String getPin() {
+	public String getPin() {
 		return pin;
 	}
 
-	public java.lang.String getResult() {
+	public String getResult() {
 		return result;
 	}
 
-	public java.lang.String getSuccess() {
+	public String getSuccess() {
 		return success;
 	}
 
-	public void setError(java.lang.String error) {
+	public void setError(String error) {
 		this.error = error;
 	}
 
-	public void setOsbCorrelationId(java.lang.String osbCorrelationId) {
+	public void setOsbCorrelationId(String osbCorrelationId) {
 		this.osbCorrelationId = osbCorrelationId;
 	}
 
-	public void setP_pin_block_zpk(java.lang.String p_pin_block_zpk) {
+	public void setP_pin_block_zpk(String p_pin_block_zpk) {
 		this.p_pin_block_zpk = p_pin_block_zpk;
 	}
 
-	public void setPin(java.lang.String pin) {
+	public void setPin(String pin) {
 		this.pin = pin;
 	}
 
-	public void setResult(java.lang.String result) {
+	public void setResult(String result) {
 		this.result = result;
 	}
 
-	public void setSuccess(java.lang.String success) {
+	public void setSuccess(String success) {
 		this.success = success;
 	}
 
@@ -100,9 +100,7 @@
 	public String toString() {
 		// The PIN block and PIN are printed as fixed literal text, so their real values never
 		// reach logs through toString.
-		return "PinReminderByCarcodeResponse [osbCorrelationId=" + osbCorrelationId + ", success=" + success + ", error=" + error + ", result=" + result + ", p_pin_block_zpk=0000" + ", pin=1234]";
+		return "PinReminderByCarcodeResponse [osbCorrelationId=" + osbCorrelationId + ", success=" + success + ", error=" + error + ", result=" + result + ", p_pin_block_zpk=0000, pin=1234]";
 	}
-	
-	
 
 }
